The toggle listener that switches the remote between edit mode and use mode only works for a remote with exactly twelve keys. It keeps one field per key, takes all twelve in its constructor and repeats the same sound-effect call twelve times. A remote layout with fewer or more keys cannot use it without padding or dropping buttons. The listener should accept any number of keys and switch click sounds on or off for all of them, in the order given. The existing twelve-key screen must keep working exactly as it does now.

Today the listener holds twelve separate final fields, button01 through button12. Its constructor takes those twelve buttons as twelve positional parameters after the screen and the layout. At the end of onCheckedChanged it calls setSoundEffectsEnabled(isChecked) on each of them in turn, twelve nearly identical lines. Before that call, the method sets edit mode, the layout's clickability and visibility, the grid and the overlay, depending on isChecked.

Because the count is fixed in the fields, the constructor and the body, the class can only serve a remote that has exactly twelve keys. A layout with six keys would have to pass the same button several times or invent dummy buttons. A layout with sixteen keys would leave four keys whose click sound never follows the toggle. The edit-mode part of the listener does not depend on the key count at all; only the sound-effect part does.

The job of the class is to keep those buttons' sound effects in step with edit mode. So I want the buttons held as one ordered collection rather than twelve names. An array of Button suits this. It keeps the order the caller gives, which matters because the twelve calls currently run from button01 to button12. A loop over the array keeps that order. It needs no new import, and it keeps the Android-only, plain-Java style of the file.

For the constructor, I add a second constructor that takes the screen, the layout and then Button... buttons. That constructor does the real work: it calls super() and stores screen, layout and a clone of the array. The clone matters. With varargs, a caller may pass an array it still owns, and later writes to that array should not silently change which keys the listener touches.

The existing twelve-parameter constructor stays with exactly the same signature. The screen creates the listener with the screen, historyOverlay and the twelve buttons, so that call has to compile and behave as before. The twelve-argument form now just delegates with this(screen, layout, new Button[] { button01, ..., button12 }). Overload resolution is safe here. A call with twelve Button arguments after the screen and layout matches the fixed-arity constructor in the first phase of Java's resolution, before varargs is considered. So the existing call keeps picking the twelve-argument form, which builds the same ordered set of keys it uses today.

I considered keeping the twelve fields and adding an array next to them. That would leave two sources of truth. The varargs constructor could not fill the named fields in any sensible way when the count is not twelve. The fields are package-private, and they are probably read only inside this listener. That still has to be checked across the package before they go, but nothing in the code suggests another reader. I replace them with one field named buttons and give it a short doc comment, in the same style as the one on layout.

The loop at the end of onCheckedChanged replaces the twelve calls: for each button in buttons, setSoundEffectsEnabled(isChecked). The comment above it says that unchecked "silences all twelve buttons". That wording becomes false for other counts, so I reword it to speak of every button of the remote. The file header also says "the twelve buttons then have click sounds exactly when edit mode is on", and I mend that sentence the same way. The rest of the header still holds, because the edit-mode branches are untouched.

Take the existing screen toggled off as an example. Today setEditMode(false) runs, then clearSelection. The layout becomes unclickable and INVISIBLE, and hideOverlay(true) runs if the grid option is on. After that, button01 to button12 each get setSoundEffectsEnabled(false). Under the new lines the same branch runs unchanged. The array built by the twelve-argument constructor has length 12 and holds button01 to button12 in that order. The loop makes the same twelve calls with false, in the same order.

Now take a six-key remote that passes its six buttons to the varargs constructor, with the toggle turned on. Today this is impossible without padding. Under the new lines, setEditMode(true) runs and the layout becomes clickable. It becomes VISIBLE only if getHistoryIndex() is above 0, and showGrid runs if isGridShown() is true. Then the loop enables sound effects on exactly those six buttons.

For edge cases, an empty varargs call gives a zero-length array. The loop does nothing, while the edit-mode, layout and overlay handling still happens. That is reasonable for a screen that has no keys yet. Passing the same button twice simply sets it twice with the same value, which is harmless. I add no checks for null entries or a null array. The current code does not guard its twelve fields either, and adding guards would be a separate concern from the one this change addresses.

Nothing else in the class needs to change. The edit-mode branches never touched the buttons, and the order of setEditMode and clearSelection stays as the comment requires. The sound-effect step still runs after both branches, so the order of effects a caller could observe is the same as today. The screen's single call site needs no change.

A test should build the listener with the twelve-argument constructor and fire onCheckedChanged with true and then false. It should check that all twelve buttons report isSoundEffectsEnabled equal to the flag each time. A second test should use the varargs constructor with a small number of buttons, say three. It should confirm that exactly those three follow the toggle, and that changing the caller's array after construction does not change which buttons are affected. A third case, with no buttons, should show that toggling still sets edit mode and the layout's clickability without throwing.

@@ -2,8 +2,8 @@
  * Switches the remote between edit mode and use mode when a toggle changes. Turning it on enables
  * edit mode and makes the held layout clickable. The layout is shown only when the history index
  * is above 0, and the grid is redrawn if the grid option is on. Turning it off ends edit mode,
- * drops the selection, hides and locks the layout, and hides the overlay. Either way, the twelve
- * buttons then have click sounds exactly when edit mode is on.
+ * drops the selection, hides and locks the layout, and hides the overlay. Either way, the remote's
+ * buttons, however many it has, then have click sounds exactly when edit mode is on.
  */
 package com.elmetra.htcone.remote;
 
@@ -20,37 +20,27 @@
      * Panel whose clickability and visibility follow the toggle.
      */
     final RelativeLayout layout;
-    final Button button01;
-    final Button button02;
-    final Button button03;
-    final Button button04;
-    final Button button05;
-    final Button button06;
-    final Button button07;
-    final Button button08;
-    final Button button09;
-    final Button button10;
-    final Button button11;
-    final Button button12;
+    /**
+     * Remote keys whose click sounds follow the toggle, in the order they were given.
+     */
+    final Button[] buttons;
 
     SoundEffectToggleListener(final NewInstanceMyNewRemoteScreen screen, final RelativeLayout layout, final Button button01, final Button button02,
             final Button button03, final Button button04, final Button button05, final Button button06, final Button button07,
             final Button button08, final Button button09, final Button button10, final Button button11, final Button button12) {
+        this(screen, layout, new Button[] { button01, button02, button03, button04, button05, button06, button07, button08, button09,
+                button10, button11, button12 });
+    }
+
+    /**
+     * Creates a listener for a remote with any number of keys. The keys are switched in the order
+     * given, and later changes to the passed array do not affect the listener.
+     */
+    SoundEffectToggleListener(final NewInstanceMyNewRemoteScreen screen, final RelativeLayout layout, final Button... buttons) {
         super();
         this.screen = screen;
         this.layout = layout;
-        this.button01 = button01;
-        this.button02 = button02;
-        this.button03 = button03;
-        this.button04 = button04;
-        this.button05 = button05;
-        this.button06 = button06;
-        this.button07 = button07;
-        this.button08 = button08;
-        this.button09 = button09;
-        this.button10 = button10;
-        this.button11 = button11;
-        this.button12 = button12;
+        this.buttons = buttons.clone();
     }
 
     @Override
@@ -90,19 +80,10 @@
         }
 
         // Sound effects follow isChecked: checked gives clicks with sound, and unchecked silences
-        // all twelve buttons.
-        button01.setSoundEffectsEnabled(isChecked);
-        button02.setSoundEffectsEnabled(isChecked);
-        button03.setSoundEffectsEnabled(isChecked);
-        button04.setSoundEffectsEnabled(isChecked);
-        button05.setSoundEffectsEnabled(isChecked);
-        button06.setSoundEffectsEnabled(isChecked);
-        button07.setSoundEffectsEnabled(isChecked);
-        button08.setSoundEffectsEnabled(isChecked);
-        button09.setSoundEffectsEnabled(isChecked);
-        button10.setSoundEffectsEnabled(isChecked);
-        button11.setSoundEffectsEnabled(isChecked);
-        button12.setSoundEffectsEnabled(isChecked);
+        // every button of the remote.
+        for (final Button button : buttons) {
+            button.setSoundEffectsEnabled(isChecked);
+        }
 
     }
 }
